On the send match request screen, the user first picks an invitation method and then fills in the invitation dialog. If they dismiss the invitation dialog without sending anything, for example because they picked the wrong method, they land on the bare screen and have to start the request again. Dismissing that dialog without a result should bring them back to the method choice. Dismissing the method choice should still leave the flow. There should never be two method choices on top of each other, and rotating the device must not count as dismissing.

The screen runs a two-step flow. When the view model emits `ShowDialogUiState`, the fragment opens `ChooseInvitationMethodDialogFragment`, and the chosen method then opens `SendInvitationDialogFragment`. The fragment hears from the second dialog in one way only, through the fragment result listener that passes the bundle to `viewModel.handleInvitationResult`. If the dialog closes without posting a result, nothing in the fragment reacts, so the user is left on the screen underneath.

That is the gap I want to close. The dismissal itself has to become something the fragment can observe, without asking the dialog to post a new kind of result. A cancel result would have to be sent by the dialog and understood by the view model, which means changing the meaning of a bundle that both already share. The fragment owns `childFragmentManager`, and both dialogs are shown in it, so it can watch the dialog's lifecycle directly.

I therefore use `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`, and override `onFragmentDestroyed`. The alternative is to take the dialog's `Dialog` object and set a dismiss listener on it, but `DialogFragment` uses that listener itself, and a listener set from outside would be lost when the dialog is recreated. The lifecycle callback works the same for a dialog that the fragment has just shown and for one that the fragment manager has restored.

The callback has to tell three situations apart. If the dialog is destroyed because the activity is being recreated, `isRemoving` is false on it, and the restored copy is about to appear, so nothing should open. If the dialog has delivered a result, the flow belongs to the view model, and opening the method dialog again would get in its way. Only a dialog that is really removed, and that has posted no result, means the user has backed out.

For the second situation I keep a boolean, `invitationResultReceived`. It is set in the result listener just before the bundle goes to the view model, and cleared whenever a new invitation dialog is shown. Setting it first matters in case the view model reacts synchronously. The flag does not need to go into saved state: after a rotation with the invitation dialog still open, the new fragment instance starts with false, which is the correct value because no result has arrived yet.

Ordering is worth checking. `dismiss()` commits its transaction asynchronously, so a dialog that posts its result and then dismisses, or does the two in the opposite order within one click handler, has its result delivered before the destroy callback runs. If the screen is stopped at that moment, the result is held until the view lifecycle starts again. In that state `isStateSaved` is true, and the callback must return anyway, because `show` uses a regular commit that throws once the state is saved.

Take a user who picks a method and then presses back in the invitation dialog. Under the present lines `SendInvitationDialogFragment` is removed, no bundle arrives, and `childFragmentManager` holds no dialog. Under the new lines the callback sees `isRemoving` as true and `invitationResultReceived` as false, so the method dialog opens again. If the user dismisses that one too, the callback ignores it because it is not a `SendInvitationDialogFragment`, and the flow ends as it does today. If the user sends the invitation instead, the flag is true when the dialog goes away, and the only reaction is the call to `handleInvitationResult`, just as now.

With this, the method dialog can be opened from two directions, by `ShowDialogUiState` and by the dismissal. If the state arrives while a method dialog is open, the present code shows a second one above it, because `showInvitationMethodDialog` never looks at what is already there. I make it return early when a method dialog is open and not being removed. I deliberately do not apply the same check to the invitation dialog: the view model may emit `ShowDialogUiState` while handling a result, when the invitation dialog has probably not finished closing, and that request must not be swallowed.

That check depends on the tags, and today both dialogs are shown with the tag `"ChooseInvitationMethodDialogFragment"`. A lookup by that tag could return the invitation dialog and wrongly suppress the method choice, and during `onFragmentDestroyed` the dying invitation dialog can still be found in the fragment manager. So the invitation dialog needs its own tag, `"SendInvitationDialogFragment"`, while the method dialog keeps the existing one. Any UI test that looks up the invitation dialog by the old tag would have to follow, which still has to be checked.

I tie the callbacks to the view, like the result listeners. They are registered in `setupObservers` and unregistered in `onDestroyView`, because reopening a dialog makes sense only while this screen is showing. Unlike the result listeners, they are not removed by `viewLifecycleOwner`, so the unregister call has to be explicit, and the comment in `onCreateView` should say so. Passing false for the recursive argument keeps nested fragments inside the dialogs out of the callback.

One limit remains. The method dialog is shown through an asynchronous commit, so two `ShowDialogUiState` deliveries in the same pass of the main looper would both miss the lookup. `showNow` would close that gap for the state path, but it throws when called while the fragment manager is executing transactions, which is exactly when the destroy callback runs. I accept the remaining case, since separate user actions do not arrive that way. I also assume that `SendInvitationDialogFragment` posts its result on every successful send, as the listener implies; that is worth confirming in the dialog.

Tests should cover dismissing the invitation dialog without a result and finding one method dialog, posting a result and finding none opened by the dismissal, and recreating the activity with the invitation dialog open and finding only that dialog. A further test should deliver `ShowDialogUiState` with the method dialog already open and count one. `MatchStatusTest` waits for `SendMatchRequestFragment` by type, and the class name and the way it is created do not change, so that test keeps working.

@@ -3,7 +3,9 @@
  * The view model gets that id when the view is created, and the binding holds the view model. When
  * the view model emits ShowDialogUiState, the fragment opens a dialog for choosing the invitation
  * method. The chosen method comes back as a child fragment result and opens the invitation dialog.
- * That dialog's result bundle is passed to the view model. The binding is valid only between
+ * That dialog's result bundle is passed to the view model. If the invitation dialog is dismissed
+ * without a result, the dialog for choosing the method opens again, so that the user can pick
+ * another method or leave the flow from there. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.drasatra.tpandroid.login.ui.coparent
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.drasatra.tpandroid.login.databinding.FragmentSendMatchRequestBinding
@@ -34,6 +38,28 @@
     private val args: SendMatchRequestFragmentArgs by navArgs()
     private lateinit var viewModel: SendMatchRequestViewModel
 
+    /**
+     * True once the current invitation dialog has delivered a result. It starts as false again for
+     * every new invitation dialog, and also for one that is restored with a recreated fragment.
+     */
+    private var invitationResultReceived = false
+
+    /**
+     * Returns the user to the choice of method when the invitation dialog goes away without a
+     * result.
+     */
+    private val invitationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only to be recreated, for example
+            // on rotation. The restored dialog then continues the flow.
+            if (f !is SendInvitationDialogFragment || !f.isRemoving) return
+            // After a result the view model decides what happens next. Once the state is saved, a
+            // dialog can no longer be shown.
+            if (invitationResultReceived || fm.isStateSaved) return
+            showInvitationMethodDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,12 +74,14 @@
         setBaseViewModel(viewModel)
         setupUi()
         // The listeners are tied to viewLifecycleOwner, so they are delivered only while the view
-        // exists and are removed when it is destroyed.
+        // exists and are removed when it is destroyed. The dialog callbacks have no lifecycle
+        // owner, so onDestroyView unregisters them.
         setupObservers()
         return binding.root
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(invitationDialogCallbacks)
         super.onDestroyView()
         _binding = null
     }
@@ -74,6 +102,9 @@
     }
 
     private fun setupObservers() {
+        // Only the dialogs themselves matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(invitationDialogCallbacks, false)
+
         childFragmentManager.setFragmentResultListener(
             "com.talkinparents.tpandroid.ChooseInvitationMethodDialogFragment.KEY_RESULT.",
             viewLifecycleOwner
@@ -92,19 +123,35 @@
             "com.talkinparents.tpandroid.SendInvitationDialogFragment.KEY_RESULT",
             viewLifecycleOwner
         ) { _, bundle ->
+            // Set first, so that the dialog's dismissal is not taken for backing out.
+            invitationResultReceived = true
             viewModel.handleInvitationResult(bundle)
         }
     }
 
+    /**
+     * Opens the dialog for choosing the invitation method. Both ShowDialogUiState and a dismissed
+     * invitation dialog lead here, so a method dialog that is already open is kept.
+     */
     private fun showInvitationMethodDialog() {
+        val openDialog = childFragmentManager.findFragmentByTag(METHOD_DIALOG_TAG)
+        if (openDialog != null && !openDialog.isRemoving) return
+
         ChooseInvitationMethodDialogFragment().also {
-            it.show(childFragmentManager, "ChooseInvitationMethodDialogFragment")
+            it.show(childFragmentManager, METHOD_DIALOG_TAG)
         }
     }
 
     private fun showInvitationDialog(invitationMethod: SignUpInvitationMethodType) {
+        invitationResultReceived = false
         SendInvitationDialogFragment.newInstance(invitationMethod).also {
-            it.show(childFragmentManager, "ChooseInvitationMethodDialogFragment")
+            it.show(childFragmentManager, INVITATION_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        // The tags must differ, because the method dialog is looked up by its tag.
+        const val METHOD_DIALOG_TAG = "ChooseInvitationMethodDialogFragment"
+        const val INVITATION_DIALOG_TAG = "SendInvitationDialogFragment"
+    }
 }
